Tapping open or close while location services are off shows a dialog that leads to the system location settings, but the tap is then lost. The user switches location on, comes back, and nothing happens until they tap again.

After returning from the settings with location on, the chosen command should carry on by itself, with a message saying so. If location is still off, or the user was away for more than two minutes, the command should be given up with a message, because a lock must not move long after the tap. Cancelling the dialog still drops the command.

The gap is in the `syncListLD` observer. It stores the incoming value in `handledSync`, then checks `Utils.isLocServiceEnable()`. When location is off it builds a `TipDialog`, shows it and returns. The `confirm` callback only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing remembers which lock was meant or whether it was to be opened or closed, and the comment above `handledSync = it` admits that the user has to tap again.

Take a concrete case. The user taps open on a lock that has a MAC address, so `open` calls `getSyncLockListBean(item, 33)` and a value with operation 33 reaches the observer while location is off. Under the present lines the user confirms, turns location on and returns to a list that does nothing. Under the new lines `onResume` finds the waiting request, shows "位置服务已开启，继续开锁" and calls `getSyncLockListBean` again with the same item and 33, so the observer gets a fresh value while location is on.

The first design question is what to keep. I could hold the whole value from `syncListLD` and run it again after the trip, but it carries data that was fetched before the user left, and the `handledSync` check exists precisely so that one value is not run twice. Asking the view model again is the same thing as the second tap that the user has to make today. That path already works, so I only need the lock item and the operation number.

I take both from the delivered value rather than from the most recent tap. If the user taps two locks in quick succession, the dialog that belongs to the first result should not end up moving the second lock. `it.item` is probably the same `BluetoothLockBean` that `open` and `close` hand to the view model, so it can go straight back into `getSyncLockListBean`.

Not every value deserves a wait. The comment right after the location check says that nothing can be sent without a MAC address, so an item with an empty `deviceMac` yields no request, and neither does a null item. Only operations 33 and 34 are commands, so any other number yields none either. In these cases the dialog still appears as it does now and confirming still opens the settings, but no message about carrying on follows.

The second question is when the request starts to wait. If I stored it as soon as the dialog appears, an unrelated pause and resume, such as a look at another app with the dialog still open, would trigger it although the user never agreed to anything. So the dialog's `confirm` callback stores it, right after `startActivity` succeeds. If `startActivity` throws, the existing catch block handles the exception and nothing is left waiting. The `cancel` callback stays empty, which means that cancelling drops the command as it does today.

Storing it after `startActivity` is safe with respect to ordering. The call only asks the system to launch the settings, and `onPause` and `onResume` reach the fragment through later messages on the main thread. The two assignments have therefore finished before `onResume` can look at them.

I considered using an activity result instead of `onResume`. The location settings screen returns no useful result, so I would have to read the location state again in any case. There is also a snag in how this fragment is hosted: the hosting activity forwards its own results by calling `onActivityResult` on the fragment directly, so another request code there could be delivered twice. `onResume` avoids that, and it returns immediately when nothing is waiting, which is the case on every ordinary start.

This command moves a physical lock, so time matters. Someone may open the settings, get distracted, and pick the phone up again half an hour later at a different place. I limit the wait to two minutes, `LOCATION_WAIT_MS`, which is ample for flipping a switch. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is corrected. With a close request and an absence of 130 seconds, the elapsed time is 130000 against a limit of 120000, so the user sees "等待时间过长，请重新闭锁" and no command is sent.

The user may also come back without having switched location on. Asking the view model again would only bring up the same dialog straight away, and a user who has just decided against location would find that annoying. So this case drops the request and says "位置服务未开启，开锁已取消" or the closing equivalent. I check it before the time limit, because it is the more useful thing to tell the user when both apply.

The request must run at most once. The resume code copies the field into a local and clears the field before doing anything else, so a second `onResume` finds nothing. There is a subtler case in split screen, where the settings can sit beside the app and the fragment may never pause. The user could then tap open by hand, and a later `onResume` within the two minutes would send the old command on top. That is why `open` and `close` now go through a small helper that clears the waiting request before calling the view model. The item and the operation number that reach the view model stay the same.

The resumed command goes through the same helper, so it meets the location check in the observer again. If location is switched off in the short moment before the new value arrives, the dialog simply appears once more. The `handledSync` assignment stays where it is, since a value that met disabled location should not run later by itself when the observer is attached again. Its comment, however, has to change, because a second tap is no longer needed.

I move the dialog into its own method, which takes the possibly null request. Its title, text and button labels are unchanged, and so is its use of `activity!!`. The call still happens inside the observer's `try`, so an exception while building the dialog is caught by the same block as before. The waiting request lives only in memory, so if the process is killed or the fragment is recreated while the user is in the settings, the command is lost and has to be tapped again. For a lock I prefer that to saving it.

A test should pin the outcomes separately: confirm and return with location on calls `getSyncLockListBean` exactly once with the original item and operation, return with location off calls it not at all, and so does return after more than two minutes. It should also check that cancel followed by a resume sends nothing, that a second resume sends nothing further, and that a manual tap while a request waits leaves only the manual one. Values with an empty `deviceMac` or an operation other than 33 and 34 should open the settings but never resume.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -129,6 +130,22 @@
 
     /**已处理的同步结果*/
     private var handledSync: Any? = null
+
+    /**
+     * The open or close command whose user was sent to the location settings; onResume takes it.
+     */
+    private var waitingRequest: LockRequest? = null
+
+    /**跳转位置设置的时间*/
+    private var waitingSince = 0L
+
+    /**开锁(33)或闭锁(34)请求*/
+    private class LockRequest(val item: BluetoothLockBean, val operation: Int)
+
+    companion object {
+        /**从位置设置返回后仍继续执行的最长等待时间*/
+        private const val LOCATION_WAIT_MS = 2 * 60 * 1000L
+    }
 
     /**
      * Only inflates the layout; every view field stays null until onViewCreated looks it up.
@@ -436,36 +453,22 @@
             if (it != null && it === handledSync) {
                 return@observe
             }
-            // The value is marked handled before the location check, so if location is off the
-            // user must tap open or close again after enabling it.
+            // The value is marked handled even when location is off; onResume then asks for the
+            // command again, which delivers a new value here.
             handledSync = it
             try {
                  // Location services must be on before any Bluetooth step; otherwise a dialog
                  // offers the system location settings and this value is dropped.
                  if (!Utils.isLocServiceEnable()) {//检测是否位置服务开启
-                    val dialog = TipDialog(
-                        activity!!, "位置服务", "位置服务未开启，是否开启位置服务？", "去开启", "取消", false
-                    )
-                    dialog.callBack = (object : TipDialog.CustomDialogCallBack {
-                        override fun confirm(isOpenWifiUpload: Boolean) {
-                            try {
-                                val i = Intent()
-                                i.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                activity!!.startActivity(i)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun cancel() {
-
-                        }
-
-                        override fun dismiss() {
-
-                        }
-                    })
-                    dialog.show()
+                    val lockItem = it?.item
+                    // Only a command that could really be sent is worth resuming later.
+                    val request = when {
+                        lockItem == null || TextUtils.isEmpty(lockItem.deviceMac) -> null
+                        it?.operation == 34 -> LockRequest(lockItem, 34)
+                        it?.operation == 33 -> LockRequest(lockItem, 33)
+                        else -> null
+                    }
+                    showLocationDialog(request)
                     return@observe
                 }
                 // Nothing can be sent without a MAC address, so such values stop here.
@@ -514,6 +517,38 @@
         }
     }
 
+    /**
+     * Offers the system location settings. Only confirming makes the request wait for onResume;
+     * with a null request the settings are opened and nothing is resumed.
+     */
+    private fun showLocationDialog(request: LockRequest?) {
+        val dialog = TipDialog(
+            activity!!, "位置服务", "位置服务未开启，是否开启位置服务？", "去开启", "取消", false
+        )
+        dialog.callBack = (object : TipDialog.CustomDialogCallBack {
+            override fun confirm(isOpenWifiUpload: Boolean) {
+                try {
+                    val i = Intent()
+                    i.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    activity!!.startActivity(i)
+                    waitingRequest = request
+                    waitingSince = SystemClock.elapsedRealtime()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun cancel() {
+
+            }
+
+            override fun dismiss() {
+
+            }
+        })
+        dialog.show()
+    }
+
     private fun showMToast(msg: String) {
         XToastUtils.show(msg)
     }
@@ -528,6 +563,32 @@
         if (requestCode == 276 && resultCode == 275) {
             XToastUtils.show("onActivityResult :" + data!!.getStringExtra("qr_code_extra"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingRequest()
+    }
+
+    /**
+     * Carries on with the command that was waiting for the location settings, at most once. It is
+     * given up when location is still off or the user was away longer than LOCATION_WAIT_MS,
+     * because a lock must not move long after the tap.
+     */
+    private fun resumeWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        val action = if (request.operation == 34) "闭锁" else "开锁"
+        if (!Utils.isLocServiceEnable()) {
+            showMToast("位置服务未开启，${action}已取消")
+            return
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > LOCATION_WAIT_MS) {
+            showMToast("等待时间过长，请重新${action}")
+            return
+        }
+        showMToast("位置服务已开启，继续${action}")
+        requestLock(request.item, request.operation)
     }
 
     /**
@@ -584,17 +645,25 @@
     }
 
     /**
+     * A new command replaces one still waiting for the location settings, so only one is sent.
+     */
+    private fun requestLock(item: BluetoothLockBean, operation: Int) {
+        waitingRequest = null
+        viewModel.getSyncLockListBean(item, operation)
+    }
+
+    /**
      * 33 is the operation the syncListLD observer turns into openLock.
      */
     override fun open(position: Int, item: BluetoothLockBean) {
-        viewModel.getSyncLockListBean(item, 33)
+        requestLock(item, 33)
     }
 
     /**
      * 34 is the operation the syncListLD observer turns into closeLock.
      */
     override fun close(position: Int, item: BluetoothLockBean) {
-        viewModel.getSyncLockListBean(item, 34)
+        requestLock(item, 34)
     }
 
     /**
